When a permission request comes back with several denials and the settings prompt is enabled, the dialog that sends the user to the app's settings page names only the first denied permission. A user who turns on that one permission and comes back is asked again for the rest, one at a time. If that first permission cannot be described by the system, no dialog appears at all, even when other denied permissions could be shown. The prompt should name every denied permission it can describe in a single dialog. A request for one permission should look exactly as it does today.

When a request comes back through onRequestPermissionsResult and some permissions are still missing, the method collects into a list every denied entry that belongs to currentNeedPermissions. If that list is not empty and isShowAlertSetting is true, it calls PermissionSetting(activity, list.get(0)) and then Failure() and Completed(). The comment there says it plainly: only the first denied permission reaches the dialog. The others are collected and then dropped.

PermissionSetting itself is built around a single name. It returns early for a blank name. It asks the PackageManager for the PermissionInfo and reads its label and description. It returns without a dialog if any of that throws. Then it builds a title from "应用需要权限：", the label, "\r\n" and the raw name, and uses the description as the message. The non-cancelable dialog offers either the app's details page in system settings, through startActivityForResult with PermissionResultCode, or finishing the activity and exiting the process.

Take currentNeedPermissions of {CAMERA, RECORD_AUDIO}, both denied, with the prompt enabled. Today the list is [CAMERA, RECORD_AUDIO]. The dialog title is the camera label followed by the camera permission name, and the message is the camera description. Nothing tells the user that microphone access is also wanted. If they enable only the camera on the settings page and come back, onActivityResult runs Request again, the system asks for RECORD_AUDIO, and a second denial produces a second dialog. The user learns the full set one round trip at a time.

There is a sharper case. Say the first denied name is one the package manager does not know, or whose description loads as null, so toString throws. The whole call returns early and no dialog appears, even if the second denied permission could have been described. Failure() still fires, so the caller sees the failure, but the user gets no explanation.

The dialog should take all denied permissions at once. I am adding a PermissionSetting overload that takes a List<String>, and onRequestPermissionsResult will pass its whole list instead of list.get(0). The existing PermissionSetting(Activity, String) is public, and outside code may call it directly, so it keeps its signature. It keeps its blank-name early return, and it still calls trim on the name, so a null name throws as it does now and the comment about that stays true. After that check it wraps the name in a one-element list and hands it to the new overload. This keeps one place that builds the dialog and avoids two copies of the button wiring.

I considered keeping the single-name method and calling it once per denied permission. That would stack several non-cancelable dialogs on top of each other. Each one's positive button would start the settings activity, so coming back would run Request several times. One dialog that names everything is the shape that fits the single settings round trip the code already makes.

Inside the new overload, each name gets its own try. A name the package manager cannot describe is left out, and the rest still appear. Null, blank and repeated names are skipped. The list from onRequestPermissionsResult should already be free of repeats because requestPermissionProcess drops duplicates before asking, but direct callers of a public method may not be so careful. If nothing is left to describe, no dialog is shown. That matches today's behaviour when the single name fails, so the existing comment becomes a comment on the empty case. The surrounding "if return else" shape is kept, so the builder code and its two buttons stay exactly as they are, at the same indentation.

The text depends on how many permissions survive. With exactly one, the title is "应用需要权限：" plus label, "\r\n" and name, and the message is its description, the same strings as today. Anyone calling with one permission sees no difference. With more than one, the title becomes "应用需要权限：" followed by the count and "项". The message lists each permission as label, name and description on separate lines, with a blank line between entries. Putting the list in the title would be unreadable, so the detail moves into the message.

For the {CAMERA, RECORD_AUDIO} example, the new dialog's title is "应用需要权限：2项". The message holds the camera label, the camera permission name and its description, then a blank line, then the same three lines for the microphone. If CAMERA could not be described, the dialog would still appear, using the single-entry layout for RECORD_AUDIO alone, instead of showing nothing.

The order of events in onRequestPermissionsResult does not change. The dialog is still shown before Failure() and Completed(). Both still fire right away because the dialog does not block. The branch for an empty permissions array and the branch where every denial was outside the current list are untouched. The buttons and PermissionResultCode are unchanged as well, so onActivityResult still re-runs Request with the stored callback.

GameActivity passes false for isShowAlertSetting, so its flow probably shows no dialog now and will show none afterwards. The change matters to activities that pass true and to code that calls PermissionSetting directly. Such code is probably elsewhere in the SDK or in host apps, which is why the String overload must keep working.

One compile-time detail comes from overloading on List<String> and String. A call that passes a bare null literal as the second argument would become ambiguous. A call with a typed String still resolves to the old method. Passing a literal null today already crashes on trim, so nobody sensible does it, and I accept that.

I am also updating the class header comment. It says a denial can open a dialog that sends the user to settings, and it should now say that the dialog names every denied permission. No other comment becomes false. The comment in onRequestPermissionsResult about only the first permission is replaced with one that matches the new call.

A test should pin down several cases. A single describable name gives the same title and message as before. Two describable names give the count title and a message containing both labels and names in order. A list that mixes an unknown name with a known one shows a dialog for the known one only. An all-unknown list, an empty list and a null list show nothing. The String overload with "  " shows nothing. In onRequestPermissionsResult with the prompt enabled, the dialog receives all denied entries from the current list, and Failure() and Completed() still fire once each.

@@ -3,7 +3,8 @@
  * stored callback. Request asks the system only for permissions not yet granted, and reports
  * success at once below Android 6.0 or when none are missing. The hosting activity must forward
  * its permission and activity results to onRequestPermissionsResult and onActivityResult. A denial
- * can open a dialog that sends the user to the app's settings page, and coming back from there
+ * can open a dialog that names every denied permission it can describe and sends the user to the
+ * app's settings page, and coming back from there
  * runs Request again with the same callback. Each outcome that reaches the callback ends with
  * Completed after Success or Failure.
  */
@@ -205,8 +206,8 @@
                 }
                 if (list.size() > 0) {
                     if (isShowAlertSetting) {
-                        // Only the first denied permission is shown in the dialog.
-                        PermissionSetting(activity, list.get(0));
+                        // Every denied permission of the current list is named in one dialog.
+                        PermissionSetting(activity, list);
                     }
                     Failure();
                 } else if (permissions.length == 0) {
@@ -231,27 +232,65 @@
         // A blank name shows nothing; perName must not be null because trim is called on it.
         if (perName.trim().equals("")) {
             return;
+        }
+        List<String> perNames = new ArrayList<>();
+        perNames.add(perName);
+        PermissionSetting(activity, perNames);
+    }
+
+    /**
+     * 去往系统权限管理页面，提示框列出全部需要的权限
+     *
+     * @param activity
+     * @param perNames
+     */
+    public static void PermissionSetting(final Activity activity, final List<String> perNames) {
+        List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        if (perNames != null) {
+            for (String perName : perNames) {
+                // Null, blank and repeated names are skipped.
+                if (perName == null || perName.trim().equals("") || names.contains(perName)) continue;
+                try {
+                    PackageManager pm = activity.getPackageManager();
+                    PermissionInfo pminfo = pm.getPermissionInfo(perName, 0);
+                    String loadLabel = pminfo.loadLabel(pm).toString();
+                    String loadDescription = pminfo.loadDescription(pm).toString();
+                    names.add(perName);
+                    labels.add(loadLabel);
+                    descriptions.add(loadDescription);
+                } catch (Exception e) {
+                    // A permission unknown to the package manager or whose text cannot be read is
+                    // left out of the dialog.
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            // With no permission left to describe, no dialog is shown.
+            return;
         } else {
-            String loadLabel;
-            String loadDescription;
-            try {
-                PackageManager pm = activity.getPackageManager();
-                PermissionInfo pminfo = pm.getPermissionInfo(perName, 0);
-                loadLabel = pminfo.loadLabel(pm).toString();
-                loadDescription = pminfo.loadDescription(pm).toString();
-            } catch (Exception e) {
-                // If the permission is unknown to the package manager or its text cannot be read,
-                // no dialog is shown.
-                return;
-            }
-
             String title = "应用需要权限：";
-            title += loadLabel + "\r\n" + perName;
+            String message;
+            if (names.size() == 1) {
+                title += labels.get(0) + "\r\n" + names.get(0);
+                message = descriptions.get(0);
+            } else {
+                title += names.size() + "项";
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < names.size(); i++) {
+                    if (i > 0) sb.append("\r\n\r\n");
+                    sb.append(labels.get(i)).append("\r\n")
+                            .append(names.get(i)).append("\r\n")
+                            .append(descriptions.get(i));
+                }
+                message = sb.toString();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Not cancelable, so the dialog closes only through one of its two buttons.
             builder.setCancelable(false);
             builder.setTitle(title);
-            builder.setMessage(loadDescription);
+            builder.setMessage(message);
             builder.setPositiveButton("去添加 权限", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
